The description widget for image creation decides once, when it is built, whether the voice, random and inspiration buttons are visible. Someone who starts logged out and then logs in comes back to the same widget with all three still hidden, and the clear button stays hidden until the text next changes. A logout has the opposite problem. The buttons should match the current login state when the user returns to the screen, without the host rebuilding the widget. The description text must stay as it is, and nothing should be touched when the login state has not changed.

The visibility of the function area is settled in the `init` block. It asks `accountService?.isLogin()` once, shows or hides the inspiration, voice and random buttons accordingly, and hides the clear button in both branches. A view is constructed once, so that answer holds for the life of the widget. The header comment says that touching the editor can open login, so the login state can change while this widget is alive, and the widget itself offers the user the way to change it.

The text watcher makes the gap look odder, because it does not share the stale answer. On each text change that leaves the text non-empty it reads `accountService?.isLogin()` again before deciding about the clear button. After a login, the clear button therefore follows the new state at the next keystroke, while the other three controls keep the state from construction time. The two rules agree only as long as the login state never changes.

Take a logged-out user whose editor holds "red fox", seven characters. Under the present lines all four controls are hidden. The user logs in and returns, and all four are still hidden. Typing one more character makes the text eight characters long, the watcher sees non-empty text and a logged-in account, and the clear button appears alone. Under the new lines, the window regaining focus finds `loggedIn` true while `appliedLoginState` is false, so the three buttons are shown at once. The clear button is shown too, because "red fox" is not empty.

The signal I want is the window regaining focus. Logging in probably happens in another activity or dialog, and either one takes window focus and gives it back when it closes. `onWindowFocusChanged` reaches every attached view, so the widget can react by itself. This also suits its hosts: the widget is used from bottom sheet dialog fragments, and a dialog has its own window, so the callback concerns the right window there. A login listener on the account service might be more direct, but these lines only use `isLogin()`, and a listener would also need to be unregistered. A public refresh method would work as well, but then every host would have to remember to call it.

Window focus also changes for reasons unrelated to login, for example whenever a dialog over the widget closes. I do not want each of those events to call `show()` on the buttons again, because a host may have hidden one of them on purpose. The widget therefore remembers the state it last applied in `appliedLoginState` and acts only when the current state differs. In the common case, a focus gain costs one `isLogin()` call and changes no view. A real login or logout does reset the three buttons, which is the behaviour asked for.

The position of that field matters. Kotlin runs property initializers and `init` blocks in the order they are written. If `appliedLoginState` were declared below the `init` block, its initializer would run after `applyLoginState` and put the value back to false, even for a user who is logged in. The first focus gain would then see a change that never happened. I declare it right after `accountService`, above `init`, and say why in its comment.

The three-button branches move into `applyLoginState`, which `init` and the focus callback both call, so there is one place that says which controls belong to a logged-in user. The clear button has a different rule, since it depends on the text as well, so it gets its own `updateClearButton`. The watcher calls it with the text it receives, and the focus callback calls it with the text of `descriptionEditText`. The condition stays the same: any non-empty text counts, including whitespace, and the user must be logged in. `init` still hides the clear button outright, so its starting state does not depend on what the layout contains.

The remaining cases follow from comparing with `== true`. A null `accountService` counts as logged out, both at construction and on focus, so nothing changes there. On logout, `loggedIn` is false while `appliedLoginState` is true, so the three buttons are hidden, and the clear button is hidden as well whatever the editor holds. Losing focus does nothing, because the callback requires `hasWindowFocus`.

I leave the editor's content alone when the login state changes. The text may be something the user wrote before logging in, and replacing it on return would be worse than the missing buttons. None of the new code calls `setText`, so the watcher does not run because of a refresh and the emptiness callback does not fire. The header comment should mention that visibility now follows a login or logout.

A test should construct the widget with an account service that reports logged out, put text in the editor, switch the service to logged in and call `onWindowFocusChanged(true)`. All four controls should then be visible and the text unchanged. The same steps with an empty editor should leave the clear button hidden, and switching back to logged out should hide everything. One more case is worth pinning down: hide one button by hand, deliver a focus gain with the login state unchanged, and check that the button stays hidden.

@@ -5,7 +5,8 @@
  * through setInspirationTokens and setAvatarRoleType. A text watcher cuts the text to maxLength,
  * toggles the clear button and reports emptiness through emptyStateCallback. Login state, read
  * from the lazily resolved AccountService, decides which controls are visible and whether touching
- * the editor opens login. While isLocked is true, each action shows the notice dialog instead of
+ * the editor opens login; the visibility follows a login or logout once the window regains focus.
+ * While isLocked is true, each action shows the notice dialog instead of
  * changing the text. Token picks read the configs stored by setInspirationTokens, and before that
  * they yield an empty string.
  */
@@ -83,6 +84,12 @@
     val accountService: AccountService?
         get() = accountServiceLazy
 
+    /**
+     * Login state the controls were last set up for. Declared above the init block, which assigns
+     * it; further down, this initializer would overwrite that value.
+     */
+    private var appliedLoginState = false
+
     init {
         // Inflates with attachToRoot true, so every findViewById in this class searches the
         // inflated children.
@@ -144,21 +151,12 @@
             }
         }
 
-        // Listeners are attached first; the clear button starts hidden in both branches below and
-        // only the text watcher shows it later.
+        // Listeners are attached first; the clear button always starts hidden and is shown later by
+        // updateClearButton.
         setupListeners()
+        findViewById<TextView>(R.id.image_creation_clear_description).hide()
         //隐藏功能区
-        if (accountService?.isLogin() == true){
-            findViewById<TextView>(R.id.image_creation_inspiration_btn).show()
-            findViewById<ImageView>(R.id.image_creation_voice_input_btn).show()
-            findViewById<TextView>(R.id.image_creation_inspiration_random_btn).show()
-            findViewById<TextView>(R.id.image_creation_clear_description).hide()
-        } else {
-            findViewById<TextView>(R.id.image_creation_inspiration_btn).hide()
-            findViewById<ImageView>(R.id.image_creation_voice_input_btn).hide()
-            findViewById<TextView>(R.id.image_creation_inspiration_random_btn).hide()
-            findViewById<TextView>(R.id.image_creation_clear_description).hide()
-        }
+        applyLoginState(accountService?.isLogin() == true)
     }
 
     /**
@@ -295,19 +293,7 @@
                 }
 
                 //清空内容按钮
-                findViewById<TextView>(R.id.image_creation_clear_description).apply {
-                    // The clear button shows only for non-empty text while logged in; whitespace
-                    // counts as text here, unlike the trimmed empty check below.
-                    if ((text?.length ?: 0) > 0) {
-                        if (accountService?.isLogin() == true) {
-                            this.show()
-                        } else {
-                            this.hide()
-                        }
-                    } else {
-                        this.hide()
-                    }
-                }
+                updateClearButton(text)
 
                 //监听是否为empty
                 if (text?.trim()?.isEmpty() == true) {
@@ -495,6 +481,43 @@
         }
     }
 
+    /**
+     * Picks up a login or logout that happened while another window was in front. An unchanged
+     * state leaves the controls alone, and the editor text is never touched.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        val loggedIn = accountService?.isLogin() == true
+        if (hasWindowFocus && loggedIn != appliedLoginState) {
+            applyLoginState(loggedIn)
+            updateClearButton(descriptionEditText.text)
+        }
+    }
+
+    private fun applyLoginState(loggedIn: Boolean) {
+        appliedLoginState = loggedIn
+        if (loggedIn) {
+            findViewById<TextView>(R.id.image_creation_inspiration_btn).show()
+            findViewById<ImageView>(R.id.image_creation_voice_input_btn).show()
+            findViewById<TextView>(R.id.image_creation_inspiration_random_btn).show()
+        } else {
+            findViewById<TextView>(R.id.image_creation_inspiration_btn).hide()
+            findViewById<ImageView>(R.id.image_creation_voice_input_btn).hide()
+            findViewById<TextView>(R.id.image_creation_inspiration_random_btn).hide()
+        }
+    }
+
+    private fun updateClearButton(text: CharSequence?) {
+        // Shown only for non-empty text while logged in; whitespace counts as text here, unlike
+        // the trimmed empty check in the text watcher.
+        val clearButton = findViewById<TextView>(R.id.image_creation_clear_description)
+        if (!text.isNullOrEmpty() && accountService?.isLogin() == true) {
+            clearButton.show()
+        } else {
+            clearButton.hide()
+        }
+    }
+
     val descriptionEditText: EditText get() {
         return findViewById<SafetyEditText>(R.id.image_creation_description_editor)
     }
